The store tests check each archive mostly on its own. Overwrites only ever shrink an archive or grow one that has no neighbours. Every test writes to a single index, and a removed archive is never written again. So nothing would catch a write that spills into the archive beside it, or into another index. Nothing would catch stale bytes that survive a removal or a change of compression either. The suite should pin down that a write changes exactly the archive it targets, across payload lengths, indexes and reopens.

Today every test in the class writes a handful of archives and reads back the ones it wrote, but almost none of them look at what sits next to the archive being changed. The case that comes closest is writeKeepsTheArchivesOtherFiles. It overwrites file 1 of archive 2 with a 10-byte payload and checks the 700- and 702-byte files beside it. That is a shrinking write inside one archive, and there is no other archive around it. archiveIdsAbove65535 grows archive 70000 from 1200 to 1300 bytes, but nothing else lives in index 7 in that test, so a grow that overwrote another archive's data would go unnoticed.

The risk in a store like this is almost always about neighbours. When an archive grows past the space first given to it, it has to be continued somewhere. When it shrinks or is removed, its old space may be reused. When two indexes write in turn, their data ends up close together. Each of these can go wrong in a way that still reads the target archive back correctly and quietly damages a different one. The current assertions only compare the archive that was just written, so they cannot see that kind of damage. I want tests that always read back the bystanders as well.

The first piece is payload length. writeThenReopenReadsBack only uses 1500 bytes. I turn it into a parameterized test over 1, 1500 and 100000 bytes, using the ParameterizedTest and ValueSource imports the file already has. One byte is the smallest payload, and 100000 is far larger than anything else in the suite. The existing check that getLastArchiveId is 4 stays, because archive 4 is still the only archive written.

The second piece is a new test that writes archives 0 to 4 of index 3 with 600 bytes each, using seeds 0 to 4. It then grows archive 2 to 6000 bytes with seed 20 and checks all five archives before closing. It reopens and checks them again. Through that reopened store it shrinks archive 2 to 10 bytes with seed 21, reopens once more and checks all five again, along with getLastArchiveId being 4. With these values a correct store reads archive 1 as bytes(600, 1) at every stage, and archive 2 as bytes(6000, 20) and then bytes(10, 21). If the grow ran into archive 3's space, the read of archive 3 before closing would no longer equal bytes(600, 3), and the test would fail there.

Writing through a store opened with new Store rather than Store.create is already done in secondStoreSeesTheFirstStoresWrites, where b.putFile writes archive 1. So I am relying on behaviour the suite already exercises, not on something new.

Removal gets a follow-up. removeFilePersistsWithoutRewriteTable shows that a removed archive stays gone after a reopen, but it never writes that archive again. The new test writes archive 1 with 5 bytes and archive 2 with 800 bytes, removes archive 2's only file, reopens and asserts archiveExists(2) is false. It then writes archive 2 again with a 900-byte payload of a different seed. After another reopen it expects archiveExists(2) to be true, getLastArchiveId to be 2, archive 2 to be exactly bytes(900, 3) and archive 1 to still be bytes(5, 0). That pins down that the removed entry can be filled again, and that old bytes do not leak into the new payload.

The two-store test already covers an overwrite of the same file, but only at the same 20-byte length. At the end of that test I add a growing overwrite through the second store: b writes 4000 bytes with seed 8 into archive 0, and a must read exactly that. The test then checks that a still reads archive 1 as bytes(30, 1). I also reword the opening comment, which said the test includes an overwrite of the same file. It now includes one that keeps the size and one that grows it, in opposite directions.

absentIndexArchiveAndFileAreNull creates indexes 3 and 8 but writes only to 8. I sharpen it by asserting archiveExists(0) is true and archiveExists(1) is false on index 8. I also read archive 0, file 0 of index 3 and expect null, so a write to one index showing up in the other would be caught. This relies on getFile returning null for an index with no archives. That is probably so, since getArchive already returns null for a missing archive and getFile does the same for a missing archive in the same test.

For indexes in general I add a test that creates indexes 2, 3 and 5. It writes archives 0 to 2 in each with length 300 * id + a and seed id * 10 + a, so the same archive id carries different bytes in every index. For example, archive 1 is bytes(601, 21) in index 2 and bytes(1501, 51) in index 5. Index 5 also gets archive 9. After a reopen every archive must match, indexes 2 and 3 must report 2 as the last archive id, index 5 must report 9, and index 3 must not have archive 9. I considered asserting the length of getIndexes() after the reopen as well. But the only length assertion in the suite is made on a freshly created store, and I do not want to guess how a reopened store sizes its array.

Compression has a gap of the same kind. containersRoundTrip writes one archive once with each compression type. It never replaces a compressed archive with a differently compressed one, even though that is where the stored container changes length. The new test writes archive 0 with Container.BZIP2, writes archive 1 with 900 plain bytes, and then rewrites archive 0 with Container.NONE. The payload is bytes(5000, 3), which repeats every 256 bytes, so the uncompressed container is almost certainly longer than the bzip2 one it replaces. After a reopen the first raw byte from store.read(3, 0) must be Container.NONE, archive 0 must equal the payload, and archive 1 must still be bytes(900, 4).

archiveIdsAbove65535 writes nothing but archive 70000. I add archive 1 with 50 bytes before it and check after the reopen that archive 1 still reads back. An id that large is a likely place for an offset miscalculation, and a low archive in the same index is the cheapest way to notice one that lands on someone else. The last archive id must still be 70000, since 70000 is greater than 1. I update the comment in that test to mention the extra archive.

The last new test alternates writes between indexes 3 and 7 for archives 0 to 59. In index 3 the lengths grow as 100 + a * 37, reaching 2283 at a = 59. In index 7 they shrink as 2000 - a * 29, reaching 289 at a = 59, so no length goes to zero or below. After a reopen all 120 archives must read back, and both indexes must end at archive 59. This is the test most likely to catch two indexes stepping on each other, because their writes follow one another without a pause.

Every new assertion uses what the file already calls in the same way: Store.create with a list of index ids, new Store, getIndexes, the three- and nine-argument putFile, getFile, removeFile, archiveExists, getLastArchiveId, store.read and the two Container constants. No new imports are needed. No existing assertion is dropped or loosened. The header comment that lists what the tests cover is updated to name the new cases.

@@ -3,9 +3,11 @@
  * store with Store.create for the listed index ids, writes through an Index and closes the store
  * with try-with-resources, then opens the folder again with new Store to check what reached disk.
  * The bytes helper builds a repeatable payload from a length and a seed, so an assertion can
- * rebuild the expected array instead of keeping it. The tests cover overwrites, removal, two
- * stores open on one folder, absent ids, name hashes, container compression and archive ids above
- * 65535.
+ * rebuild the expected array instead of keeping it. The tests cover payload lengths from one byte
+ * upwards, overwrites that shrink, grow or change the compression, removal and writing again, two
+ * stores open on one folder, several indexes in one store, absent ids, name hashes, container
+ * compression and archive ids above 65535, and check that a write leaves the archives around it
+ * intact.
  */
 package com.alex.store;
 
@@ -43,9 +45,11 @@
         return data;
     }
 
-    @Test
-    void writeThenReopenReadsBack() throws IOException {
-        byte[] data = bytes(1500, 1);
+    @ParameterizedTest
+    @ValueSource(ints = {1, 1500, 100000})
+    void writeThenReopenReadsBack(int length) throws IOException {
+        // Lengths run from a single byte to far more than any other test writes.
+        byte[] data = bytes(length, 1);
         // Only index 3 is created, and getIndexes is indexed by id, so element 3 is the one that
         // exists.
         try (Store store = Store.create(path(), 3)) {
@@ -74,6 +78,33 @@
             assertArrayEquals(bytes(700, 0), index.getFile(2, 0));
             assertArrayEquals(bytes(10, 9), index.getFile(2, 1));
             assertArrayEquals(bytes(702, 2), index.getFile(2, 2));
+        }
+    }
+
+    @Test
+    void growingAndShrinkingAnArchiveLeavesItsNeighboursIntact() throws IOException {
+        try (Store store = Store.create(path(), 3)) {
+            Index index = store.getIndexes()[3];
+            for (int a = 0; a < 5; a++)
+                index.putFile(a, 0, bytes(600, a));
+            // Archive 2 sits between archives written before and after it. It first grows to ten
+            // times its old size, and every archive is checked before and after a reopen.
+            index.putFile(2, 0, bytes(6000, 20));
+            for (int a = 0; a < 5; a++)
+                assertArrayEquals(a == 2 ? bytes(6000, 20) : bytes(600, a), index.getFile(a, 0));
+        }
+        try (Store store = new Store(path())) {
+            Index index = store.getIndexes()[3];
+            for (int a = 0; a < 5; a++)
+                assertArrayEquals(a == 2 ? bytes(6000, 20) : bytes(600, a), index.getFile(a, 0));
+            // Then it shrinks to 10 bytes, and its neighbours must still be untouched.
+            index.putFile(2, 0, bytes(10, 21));
+        }
+        try (Store store = new Store(path())) {
+            Index index = store.getIndexes()[3];
+            for (int a = 0; a < 5; a++)
+                assertArrayEquals(a == 2 ? bytes(10, 21) : bytes(600, a), index.getFile(a, 0));
+            assertEquals(4, index.getLastArchiveId());
         }
     }
 
@@ -99,10 +130,34 @@
     }
 
     @Test
+    void removedArchiveCanBeWrittenAgain() throws IOException {
+        try (Store store = Store.create(path(), 3)) {
+            Index index = store.getIndexes()[3];
+            index.putFile(1, 0, bytes(5, 0));
+            index.putFile(2, 0, bytes(800, 1));
+            assertTrue(index.removeFile(2, 0));
+        }
+        try (Store store = new Store(path())) {
+            Index index = store.getIndexes()[3];
+            assertFalse(index.archiveExists(2));
+            // Archive 2 is written again after a reopen with other bytes, so nothing of the removed
+            // 800-byte payload may come back.
+            assertTrue(index.putFile(2, 0, bytes(900, 3)));
+        }
+        try (Store store = new Store(path())) {
+            Index index = store.getIndexes()[3];
+            assertTrue(index.archiveExists(2));
+            assertEquals(2, index.getLastArchiveId());
+            assertArrayEquals(bytes(900, 3), index.getFile(2, 0));
+            assertArrayEquals(bytes(5, 0), index.getFile(1, 0));
+        }
+    }
+
+    @Test
     void secondStoreSeesTheFirstStoresWrites() throws IOException {
         // Two Store objects are open on one folder. A put through either one must be visible
-        // through the other without reopening, in both directions, and this includes an overwrite
-        // of the same file.
+        // through the other without reopening, in both directions, and this includes overwrites
+        // of the same file that keep its size and that grow it.
         try (Store first = Store.create(path(), 7); Store second = new Store(path())) {
             Index a = first.getIndexes()[7];
             Index b = second.getIndexes()[7];
@@ -112,6 +167,9 @@
             assertArrayEquals(bytes(20, 5), b.getFile(0, 0));
             b.putFile(1, 0, bytes(30, 1));
             assertEquals(1, a.getLastArchiveId());
+            assertArrayEquals(bytes(30, 1), a.getFile(1, 0));
+            b.putFile(0, 0, bytes(4000, 8));
+            assertArrayEquals(bytes(4000, 8), a.getFile(0, 0));
             assertArrayEquals(bytes(30, 1), a.getFile(1, 0));
         }
     }
@@ -130,6 +188,32 @@
             assertNull(index.getArchive(1));
             assertNull(index.getFile(1, 0));
             assertNull(index.getFile(0, 1));
+            assertTrue(index.archiveExists(0));
+            assertFalse(index.archiveExists(1));
+            // Index 3 was created but never written, so the write to index 8 must not show up there.
+            assertNull(store.getIndexes()[3].getFile(0, 0));
+        }
+    }
+
+    @Test
+    void indexesInOneStoreKeepTheirOwnArchives() throws IOException {
+        try (Store store = Store.create(path(), 2, 3, 5)) {
+            // The same archive ids are written in every index, each with its own length and seed,
+            // so a read that lands in the wrong index returns the wrong bytes.
+            for (int id : new int[] {2, 3, 5})
+                for (int a = 0; a < 3; a++)
+                    store.getIndexes()[id].putFile(a, 0, bytes(300 * id + a, id * 10 + a));
+            store.getIndexes()[5].putFile(9, 0, bytes(40, 1));
+        }
+        try (Store store = new Store(path())) {
+            for (int id : new int[] {2, 3, 5})
+                for (int a = 0; a < 3; a++)
+                    assertArrayEquals(bytes(300 * id + a, id * 10 + a), store.getIndexes()[id].getFile(a, 0));
+            // Only index 5 received archive 9, so the other two still end at archive 2.
+            assertEquals(2, store.getIndexes()[2].getLastArchiveId());
+            assertEquals(2, store.getIndexes()[3].getLastArchiveId());
+            assertEquals(9, store.getIndexes()[5].getLastArchiveId());
+            assertFalse(store.getIndexes()[3].archiveExists(9));
         }
     }
 
@@ -171,16 +255,57 @@
     }
 
     @Test
+    void overwriteCanChangeTheCompression() throws IOException {
+        byte[] data = bytes(5000, 3);
+        try (Store store = Store.create(path(), 3)) {
+            Index index = store.getIndexes()[3];
+            index.putFile(0, 0, Container.BZIP2, data, null, true, true, -1, -1);
+            index.putFile(1, 0, bytes(900, 4));
+            // Archive 0 is written again uncompressed, which for this repeating payload makes its
+            // container longer than the bzip2 one it replaces.
+            index.putFile(0, 0, Container.NONE, data, null, true, true, -1, -1);
+        }
+        try (Store store = new Store(path())) {
+            assertEquals(Container.NONE, store.read(3, 0)[0]);
+            assertArrayEquals(data, store.getIndexes()[3].getFile(0, 0));
+            assertArrayEquals(bytes(900, 4), store.getIndexes()[3].getFile(1, 0));
+        }
+    }
+
+    @Test
     void archiveIdsAbove65535() throws IOException {
         try (Store store = Store.create(path(), 7)) {
-            // Archive 70000 is written with 1200 bytes and then overwritten with 1300. After the
-            // reopen it must be both the last archive id and hold the newer bytes.
+            // Archive 1 is written first. Archive 70000 is then written with 1200 bytes and
+            // overwritten with 1300. After the reopen 70000 must be both the last archive id and
+            // hold the newer bytes, and archive 1 must still hold its own.
+            store.getIndexes()[7].putFile(1, 0, bytes(50, 5));
             store.getIndexes()[7].putFile(70000, 0, bytes(1200, 4));
             store.getIndexes()[7].putFile(70000, 0, bytes(1300, 6));
         }
         try (Store store = new Store(path())) {
             assertEquals(70000, store.getIndexes()[7].getLastArchiveId());
             assertArrayEquals(bytes(1300, 6), store.getIndexes()[7].getFile(70000, 0));
+            assertArrayEquals(bytes(50, 5), store.getIndexes()[7].getFile(1, 0));
+        }
+    }
+
+    @Test
+    void interleavedWritesToTwoIndexesReadBack() throws IOException {
+        try (Store store = Store.create(path(), 3, 7)) {
+            // Writes alternate between the indexes with lengths that grow in one and shrink in the
+            // other, so the writes of the two indexes follow one another closely.
+            for (int a = 0; a < 60; a++) {
+                store.getIndexes()[3].putFile(a, 0, bytes(100 + a * 37, a));
+                store.getIndexes()[7].putFile(a, 0, bytes(2000 - a * 29, a + 1));
+            }
+        }
+        try (Store store = new Store(path())) {
+            for (int a = 0; a < 60; a++) {
+                assertArrayEquals(bytes(100 + a * 37, a), store.getIndexes()[3].getFile(a, 0));
+                assertArrayEquals(bytes(2000 - a * 29, a + 1), store.getIndexes()[7].getFile(a, 0));
+            }
+            assertEquals(59, store.getIndexes()[3].getLastArchiveId());
+            assertEquals(59, store.getIndexes()[7].getLastArchiveId());
         }
     }
 }
